The gateway forwards every MTag advertisement it hears, whitelisted or not. The whitelist loaded from the "whitelist" preference only supplies a friendly name, so a tag nobody registered is still broadcast under "MtagAdv" with a null name. Nearby tags that belong to other sites therefore reach everything downstream.

I want an opt-in mode in which only tags whose address appears in the loaded whitelist are parsed and broadcast. With the mode off, behaviour must stay exactly as it is today. Callers should be able to check whether the mode is on, and how many advertisements it has dropped, so an empty or mistyped whitelist can be told apart from a quiet area.

Today onLeScan logs every advertisement. It then asks isMTag whether the frame is an MTag, parses it with parseMTagData, fills in address, timestamps and RSSI, and takes the friendly name from ApplicationSettings.CLIENT_MAP.get(device.getAddress()). setQTagWhitelist fills that map from the "whitelist" preference, keyed by deviceId with the clientId as value. Nothing checks whether the address is in the map. The whitelist decides only the label, not whether the tag is reported, so every MTag in radio range ends up in a local broadcast. The existing comment admits as much: for an address not in the map, the get returns null.

The wanted behaviour is a switch. When it is on, an MTag whose address is not a key of CLIENT_MAP is dropped. When it is off, which stays the default, everything goes through as today. The gateway is created by an activity that calls only the constructor and stopBluetooth. A default of off therefore means no existing path changes, and the new mode is reached only through new public methods.

The filter belongs in onLeScan, inside the isMTag branch and before parseMTagData. Dropping there skips the byte walk and the hex parsing for tags we will not report. It also means a dropped tag never reaches notifyMTag. I considered filtering in notifyMTag instead, but that method only sees a QTagData, and the address is set on it by the caller. It is also the single exit for "MtagAdv", so a check there would mix two concerns. Checking before the isMTag test was another option, but then the dropped count would include every non-MTag device nearby, such as phones and beacons. The count would stop meaning "tags rejected by the whitelist".

For the lookup I reuse CLIENT_MAP and not qTagWhiteList. That list is created in setQTagWhitelist but never filled, while the map already holds exactly the deviceIds we want. Matching with containsKey on the same map the friendly name comes from keeps the two in step. Any tag that passes the filter is guaranteed a non-null friendly name, and any tag that would get a null name is dropped. The match is the same exact text comparison. A deviceId written in lower case will not match an address reported in upper case, and in filter mode that tag is dropped instead of being reported without a name. I am keeping the exact match on purpose. Normalising case in the filter only would let a tag through that then has no friendly name, which is the inconsistency this change removes. I will state this in the setter's comment so whoever writes the whitelist knows the deviceId has to be written the way the address is reported.

The private helper isWhitelisted sits next to isMTag and is a single containsKey call. It reads ApplicationSettings.CLIENT_MAP directly, as the friendly-name line already does. It does not cache a copy, because setQTagWhitelist swaps the map for a new HashMap on every reload.

Threads matter here. The scan callback probably runs off the caller's thread: on the binder thread for the legacy callback, and on whatever thread the platform uses for the ScanCallback. The setter is called from wherever the owning component lives. So the flag is volatile. The dropped count is an AtomicLong, which needs the java.util.concurrent.atomic import. It is only incremented from callbacks, but it is read and reset from other threads, and incrementAndGet avoids reasoning about whether callbacks can overlap. The count resets when the filter goes from off to on. Calling the setter with true while already on keeps the count, so callers can poll it without losing history.

Reloading the whitelist has a side effect. setQTagWhitelist assigns a fresh empty HashMap first and fills it afterwards, and the existing comment says old entries are gone even when parsing fails. With the filter on, an advertisement that arrives between the assignment and the put for its deviceId is dropped. I am not restructuring the reload to build into a local map and swap at the end, because that would change when the old entries disappear, which the comment documents. Reloads are rare, and a dropped advertisement is repeated on the next advertising interval within the 30-second scan window, so I only note the effect in that comment.

An empty whitelist with the filter on is the easiest way to silence the gateway by accident. An empty or absent preference, a JSON error on the first object, or a missing key in the first entry all leave CLIENT_MAP empty. The getString throw is caught and ends the loop. So I warn with Log.w in two places. setWhitelistOnly warns when it turns the filter on while the map is empty, and setQTagWhitelist warns after its try/catch if the filter is on and nothing was loaded. Neither changes control flow, and tags are still dropped as the mode says. The warnings and the dropped count give the visibility the task asks for.

Example one: the whitelist is [{"config":"c","deviceId":"AA:BB:CC:DD:EE:FF","clientId":"k1"}] and an MTag advertises from AA:BB:CC:DD:EE:FF. Today it is parsed and broadcast under "MtagAdv" with friendly name "k1". With the filter on, isWhitelisted returns true and the same object is broadcast, and getFilteredCount stays 0. With the filter off nothing changes.

Example two: the same whitelist, and an MTag advertises from 11:22:33:44:55:66. Today it is parsed and broadcast with a null friendly name. With the filter off, exactly the same happens. With the filter on, onLeScan logs "dropped 11:22:33:44:55:66" under the "whitelist" tag and returns before parseMTagData, nothing is broadcast, and getFilteredCount goes from 0 to 1. A frame that isMTag rejects never reaches the check, so it neither counts nor logs a drop, just as it produces no broadcast today.

Beyond the field, the import, the onLeScan check and the helper, a few comments need updating. The class header should say that tags missing from the map can be dropped. The mLeScanCallback comment currently says that only frames isMTag accepts are parsed, and it should also mention the filter. The reload comment in setQTagWhitelist needs the effect described above. The comment next to the friendly-name lookup stays true as written: the get still returns null for an absent address, which with the filter on simply cannot happen. The scan cycle, the broadcast actions and extras, the preference key and the JSON layout stay untouched, so nothing stored or consumed elsewhere changes.

A test should pin four things. First, with the filter off, a non-whitelisted MTag still produces an "MtagAdv" broadcast with a null friendly name. Second, with the filter on, a whitelisted address is broadcast with its clientId and a non-whitelisted one is not, and the count goes up by exactly one per dropped MTag advertisement. Third, a non-MTag advertisement never changes the count. Fourth, turning the filter off and on again resets the count to zero, while a repeated setWhitelistOnly(true) does not. A further case should load a whitelist whose deviceId differs from the reported address only in letter case and confirm that the tag is dropped in filter mode, since that is the documented exact match.

@@ -5,7 +5,8 @@
  * startScan scans for 30 seconds, stops, and starts again at 35 seconds until stopBluetoothScan
  * removes the pending runnables. Each result reaches onLeScan; frames isMTag accepts are parsed by
  * parseMTagData, stamped with address, time, RSSI and a name from ApplicationSettings.CLIENT_MAP
- * (filled by setQTagWhitelist), and broadcast by notifyMTag. The other parsers walk the same
+ * (filled by setQTagWhitelist), and broadcast by notifyMTag. With setWhitelistOnly(true), MTags
+ * whose address is not a key of that map are dropped before parsing. The other parsers walk the same
  * length, type, payload structures for other tag frames.
  */
 package com.cyvitix.taglink;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,18 @@
     private List<String> queueAndScanWhiteList = null;
     private List<String> whitelistAM;
     /**
+     * When true, onLeScan drops MTag advertisements from addresses that are not keys of
+     * ApplicationSettings.CLIENT_MAP, so only whitelisted tags are parsed and broadcast. Off by
+     * default, which keeps every MTag flowing as before. Written from the caller's thread and read
+     * on the scan callback thread, hence volatile.
+     */
+    private volatile boolean whitelistOnly = false;
+    /**
+     * MTag advertisements dropped by the whitelist filter since it was last switched on; lets a
+     * caller tell an empty or mistyped whitelist from a quiet area.
+     */
+    private final AtomicLong filteredCount = new AtomicLong();
+    /**
      * Started in the constructor before any handler is built, and quit by stopBluetooth; after
      * that its handlers can no longer run posted work.
      */
@@ -80,8 +94,9 @@
     Context mContext;
 
     /**
-     * Every advertisement is logged, but only frames that isMTag accepts are parsed; a null result
-     * from parseMTagData is dropped without a broadcast.
+     * Every advertisement is logged, but only frames that isMTag accepts are parsed; with the
+     * whitelist filter on, an MTag from an address outside the whitelist is counted and dropped
+     * before parsing. A null result from parseMTagData is dropped without a broadcast.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -91,6 +106,13 @@
             long timestamp = System.currentTimeMillis()/1000;
             String timestampstring = Utils.getUtcDatetimeAsString();
             if (isMTag(advertisement)) {
+                // With the filter on, a tag whose address is not a whitelist deviceId is dropped
+                // here, before it is parsed or broadcast.
+                if (whitelistOnly && !isWhitelisted(device.getAddress())) {
+                    filteredCount.incrementAndGet();
+                    Log.d("whitelist", "dropped " + device.getAddress());
+                    return;
+                }
                 QTagData qTagData = parseMTagData(advertisement, device.getAddress());
                 if (qTagData != null) {
                     // The device address is stored as both the device and the tag address.
@@ -236,6 +258,34 @@
     }
 
     /**
+     * Turns the whitelist filter on or off. With it on, only MTag advertisements whose device
+     * address is a deviceId in the loaded whitelist are parsed and broadcast under "MtagAdv". The
+     * match is the same exact text match used for the friendly name, so a deviceId must be written
+     * as the address is reported. Switching it from off to on resets the dropped count. It takes
+     * effect from the next advertisement; the scan cycle is not restarted.
+     */
+    public void setWhitelistOnly(boolean enabled) {
+        if (enabled && !whitelistOnly) {
+            filteredCount.set(0);
+        }
+        whitelistOnly = enabled;
+        if (enabled && ApplicationSettings.CLIENT_MAP.isEmpty()) {
+            Log.w("whitelist", "whitelist filter on with an empty whitelist; no tags will be reported");
+        }
+    }
+
+    public boolean isWhitelistOnly() {
+        return whitelistOnly;
+    }
+
+    /**
+     * Number of MTag advertisements dropped by the whitelist filter since it was last switched on.
+     */
+    public long getFilteredCount() {
+        return filteredCount.get();
+    }
+
+    /**
      * Enabling is asynchronous, so the scanner is built only after Utils.delay of 3, and only if
      * the adapter reports enabled by then; otherwise no scan is started here.
      */
@@ -307,7 +357,7 @@
         String list = ApplicationSettings.getSharedPref(mContext, "whitelist");
         Log.d("whitelist", list);
         // The map is replaced before parsing, so old entries are gone even when the new text fails
-        // to parse.
+        // to parse. While it is refilled, the whitelist filter drops tags not yet re-added.
         ApplicationSettings.CLIENT_MAP = new HashMap<>();
         Log.d("whitelist", list);
         if (list != "" && list != null && list != "") {
@@ -331,6 +381,9 @@
 
             }
 
+        }
+        if (whitelistOnly && ApplicationSettings.CLIENT_MAP.isEmpty()) {
+            Log.w("whitelist", "whitelist filter on but no entries loaded; all tags are dropped");
         }
     }
 
@@ -690,6 +743,14 @@
         lightData.setTicks(ticks);
         lightData.setRecordKey(recordKey);
         return lightData;
+    }
+
+    /**
+     * True when the address is a key of ApplicationSettings.CLIENT_MAP, the same exact text match
+     * the friendly name lookup in onLeScan uses.
+     */
+    private boolean isWhitelisted(String address) {
+        return ApplicationSettings.CLIENT_MAP.containsKey(address);
     }
 
     // A service data frame whose first two bytes contain "a8", followed by the id 8B12, marks an MTag
